The message detail page asks the server for the message only once, when its view is created. If the server rejects the query or the request fails, for example on a timeout or a dropped connection, the page stays empty. The only way to try again is to leave the page and open the message again from the list. The page should recover in place: after a failed load, tapping the page should ask for the same message again. A network failure should also tell the user that they can tap to retry. A successful load should behave exactly as it does now.

Today onCreateView inflates the layout, calls requestDetail once, and returns the root view. requestDetail posts PersonID and Isyscode to the MsgPushInfoQuery path. On success it parses the body into JsonObjModel<MsgDetailEntity>. If isSuccess holds, it hands the data to binding.setEntity. Otherwise it shows the server's msg in a short toast. Nothing else ever calls requestDetail. A rejected or failed query therefore leaves the binding without an entity, and the page has nothing to show.

There are two failure paths, and the code handles only one of them. A server-side rejection reaches onSuccess with isSuccess false, and the user at least sees the message text. A transport failure never reaches onSuccess. It goes to the callback's error path, which this anonymous MProgressCallback does not override. Whatever MProgressCallback does there, probably dismissing its progress indicator and maybe toasting, the fragment itself never learns that the load failed.

The file's own structure suggests a fix. The request is already a separate method, requestDetail, that needs no arguments. It reads msgId from a field that onPrepare sets once. Calling it again sends the same message id and PersonID, so a retry is simply a second call to requestDetail. I only need to decide when a second call is allowed and how the user triggers it.

I will track the outcome in a boolean field, loadFailed. It becomes true in the else branch next to the existing toast. It also becomes true in an onError override that I add to the anonymous callback. That override calls super.onError(ex, isOnCallback) first, so the base callback keeps its current error behaviour. Then it sets the flag and shows a short hint. The signature is the xUtils CommonCallback one, and the file already imports that library's Callback type.

The trigger is a click listener on binding.getRoot(), which calls requestDetail only while loadFailed is true. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous TypeToken and callback classes already in the file, and View is already imported. A tap on a page that loaded fine does nothing. Child views with their own listeners still take their own taps. Making the root clickable could, in principle, change how a scrolling root handles touches. That probably needs a quick check on a device, though plain click listeners on scroll containers normally behave.

To stop several taps from stacking requests, requestDetail clears loadFailed as its first step. The first tap after a failure starts a request and clears the flag. Further taps are ignored until that attempt fails too. This also avoids any need to cancel the previous handle before reassigning post. The earlier request has already ended at that point, because its failure is what set the flag. The post field still ends up holding the latest request, so onDestroy cancels the right one.

I considered cancelling any in-flight request inside requestDetail and always starting fresh. I rejected it because the flag already prevents overlap. Cancelling would also run the base callback's cancel and finish handling while a new progress display starts, an interaction I cannot rule out without knowing MProgressCallback's internals. A pull-to-refresh control or a dedicated retry button would need new views in the layout. That goes beyond this fragment, and the page is blank on failure anyway, so tapping it is the natural gesture.

For the hint text I add a constant, RETRY_HINT, holding "加载失败，点击页面重试". It is shown only on the error path. The server-rejection path keeps showing jsonArrayModel.getMsg() alone, as today, so the server's own wording is unchanged and two toasts never overlap. The isOnCallback argument can be true when something inside onSuccess throws, for instance if parsing yields a null model. Treating that as a failure and allowing a retry seems right, because the page is just as empty in that case.

Example one: the server answers with isSuccess false and msg "消息不存在". Today the user sees that toast and an empty page, and tapping does nothing. With the change the same toast appears and loadFailed becomes true. A tap sends PersonID and the same Isyscode again and clears the flag, and a second tap before the reply does nothing.

Example two: the post times out. Today only the base callback's error handling runs and the page stays blank for good. With the change the base handling still runs first, then "加载失败，点击页面重试" appears. A tap retries the request, and on a successful reply binding.setEntity fills the page as before.

If msgId is null because the arguments lacked object_id_key, every attempt probably fails on the server. The user can tap again, but each attempt just produces the same rejection, which is harmless. Success is untouched. isSuccess true still goes straight to setEntity, and loadFailed stays false from the start of the request. No caller changes are needed: newInstance keeps its signature, and the list fragment keeps creating the page with the message's IsysCode. The header comment describes the failure behaviour, so I extend it to mention the tap-to-retry. The field comment on msgId remains accurate, since requestDetail still sends whatever the field holds.

A test should cover three things. A rejected response and a transport error each leave the page in a state where a root click issues exactly one new post with the same two body parameters. A click after a successful load issues nothing. Two quick clicks after one failure produce only one request. It should also confirm that onDestroy still cancels the most recent handle when a retry is in flight.

@@ -2,8 +2,9 @@
  * Shows a single pushed message. onPrepare sets the title and reads the message id from the
  * arguments. onCreateView inflates a data-binding layout and posts PersonID and that id to the
  * MsgPushInfoQuery service. A successful reply is parsed as JsonObjModel<MsgDetailEntity> and set
- * on the binding; otherwise the server message is shown as a toast. A pending request is cancelled
- * in onDestroy.
+ * on the binding; otherwise the server message is shown as a toast. When the server rejects the
+ * request or the request itself fails, tapping the page sends it again. A pending request is
+ * cancelled in onDestroy.
  */
 package cn.brimetec.amms.ui.com;
 
@@ -38,6 +39,8 @@
  */
 public class MessageDetailFragment extends BaseTitleFragment {
 
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
     private MessageDetailBinding binding;
     /**
      * Stays null when the arguments lack object_id_key, and requestDetail sends whatever this
@@ -45,6 +48,11 @@
      */
     private String msgId;
     private Callback.Cancelable post;
+    /**
+     * Set when the last detail request failed, either because the server rejected it or because
+     * the request itself errored. While it is set, tapping the page sends the request again.
+     */
+    private boolean loadFailed;
 
     public static MessageDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -70,11 +78,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_msg_detail, container, false);
+        // A failed load leaves the page empty; tapping it tries again instead of forcing the
+        // user to leave and reopen the message.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
         requestDetail();
         return binding.getRoot();
     }
 
     private void requestDetail() {
+        // Cleared before sending, so further taps are ignored until this attempt fails too.
+        loadFailed = false;
         String path = HttpPath.getPath("ZDPublicWS.asmx/MsgPushInfoQuery");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -94,8 +114,17 @@
                     // Setting the entity lets the layout's bindings fill in the message fields.
                     binding.setEntity(data);
                 } else {
+                    loadFailed = true;
                     ToastUtil.showShort(jsonArrayModel.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The request never produced a usable reply; let the user tap the page to retry.
+                loadFailed = true;
+                ToastUtil.showShort(RETRY_HINT);
             }
         });
     }
@@ -103,7 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only when a request was started and has not already been cancelled.
+        // Cancels only when a request was started and has not already been cancelled. After a
+        // retry this handle is the latest request, which is the only one that can still be running.
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
